Callers can only get the first operation of a given mapping type. When a data service has several operations of the same type, such as several Query operations, the others can only be reached one target entity at a time. Callers need every operation of a type, in order.

Today getOperationByMappingType walks the operations list and returns the first operation whose getMappingType() equals the requested type, or null. A configuration can hold several operations of the same type. The class already has getQueryOperationByTargetEntity, which assumes there can be many Query operations that differ only by target entity. Yet nothing lets a caller list all operations of one type. Only the data-service name has a getter, and the list itself is private. So a caller that wants every Query operation has to know each target entity in advance.

I want a companion lookup that returns all operations of the requested type, in list order. I considered exposing the whole list with a plain getter and letting callers filter. That pushes the mapping-type comparison out to every caller. A filtered lookup keeps the type matching in this class, beside the existing single-result method, and uses the same equals comparison so both agree on what matches. The result is a fresh list wrapped with Collections.unmodifiableList. That way callers cannot change what they get back, and the defensive copy made in the constructor still means something. This needs a java.util.Collections import. The existing method and toJSON/fromJSON stay as they are, so the serialized form does not change.

When nothing matches, the new method returns an empty list rather than null, so callers can loop over it directly. I leave out the operations == null check the older methods carry. The constructor always builds a new ArrayList, so the field is never null. As in the existing method, an operation with a null mapping type would fail in the comparison, so the new method behaves like the old one there. A test should pin down list order, duplicates of a type, the empty result, and that the returned list rejects changes.

For example, take operations [Query(A), Query(B), Save]. getOperationByMappingType("Query") gives Query(A), while the new lookup gives [Query(A), Query(B)]. For "Delete", the existing method gives null and the new one gives an empty list.

@@ -8,6 +8,7 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimeIntegrationConfiguration
@@ -39,6 +40,19 @@
             if (op.getMappingType().equals(mappingType))
                 return op;
         return null;
+    }
+
+    /**
+     * Returns every operation whose type equals mappingType, in list order. The result is empty,
+     * never null, when none matches, and cannot be modified.
+     */
+    public List<RuntimeIntegrationOperation> getOperationsByMappingType (String mappingType)
+    {
+        List<RuntimeIntegrationOperation> matches = new ArrayList<>();
+        for (RuntimeIntegrationOperation op : this.operations)
+            if (op.getMappingType().equals(mappingType))
+                matches.add(op);
+        return Collections.unmodifiableList(matches);
     }
 
     public RuntimeIntegrationOperation getQueryOperationByTargetEntity (String entityId)
